The perpetual position title header cannot be toggled. Expanding the detail hides both title views, so there is nothing left to tap to collapse it. Syncing the header to the collapsed state shows the title view that collapses, so it cannot be expanded from there either. The toggle icon also looks the same in both states.

Make the collapsed header show only the first title view and the expanded header show only the second, with the toggle icon selected only while expanded. A new header should start collapsed, without notifying the callback. Taps should keep notifying it as they do today.

The header has two states and two title views. Tapping firstActionView calls updateDetailVisibility(true) and reports true to the callback, while tapping secondActionView calls updateDetailVisibility(false) and reports false. So the first title view is the way into the detail state and the second is the way out. For that to work, the view on screen in each state has to be the one that leads to the other state.

The present updateDetailVisibility does not follow that rule. With showDetail set to true it sets firstActionView to GONE and secondActionView to GONE as well. With showDetail set to false it sets firstActionView to GONE and secondActionView to VISIBLE. The first title view is therefore hidden in both branches, and once either branch has run, nothing in this function ever brings it back.

Take a tap on the first title view. The listener calls updateDetailVisibility(true), and today the result is toggleIcon.isSelected false, firstActionView GONE and secondActionView GONE. The detail is open and the header has no title view left, so the user cannot collapse it from here. With the new logic the same call gives isSelected true, firstActionView GONE and secondActionView VISIBLE, so the next tap lands on the view whose listener collapses the header.

Now take updateDetailVisibility(false). Today it leaves isSelected false, firstActionView GONE and secondActionView VISIBLE. The only title view on screen is the one that collapses, so tapping it runs updateDetailVisibility(false) again, changes nothing and reports false a second time. The new logic gives isSelected false, firstActionView VISIBLE and secondActionView GONE, and a tap then expands the header as it should.

The fault spreads beyond one instance. PerpPositionLinesView holds a top and a bottom line, and the callback registered on each one passes showDetail to updateDetailVisibility on the other. When the user expands one line, its peer therefore loses both of its title views too, so the peer offers no way back either. Since both instances run the same function, correcting it here repairs the pair, and the parent needs no change. The signature and the meaning of the parameter stay as they are.

I considered leaving updateDetailVisibility alone and swapping what the two click listeners do. That would not help, because the true branch hides both views whichever listener runs. It would also reverse the value each tap reports, and the peer relies on that value. The listeners already express the right intent, so the visibility logic is the part that has to change. I only extend the comment above them to say that each tap hides the tapped view and shows the other one.

The toggle icon has a related problem: both branches set isSelected to false, so the assignment carries no information about the state. An icon whose selection is written on every state change is clearly meant to follow that state, so I set it from showDetail directly, ahead of the branch. Whether the drawable has a distinct selected appearance still has to be checked in the layout resources. If it has none, setting the flag does no harm.

I also want the two title views to be unable to drift apart again. The present code writes each visibility separately in each branch, which is how the true branch could end up with two GONE values. A small private helper that takes the view to show and the view to hide makes every call produce exactly one visible title view. The branches then only decide which view plays which role. Named arguments at the two call sites matter here, because both parameters are of type View and a swapped pair would compile without complaint.

The starting state needs attention too. At the end of init no state is applied, so a new header shows whatever the inflated layout declares until the first tap or sync. If that layout left the second title view visible, or both, the header would begin in a combination that matches neither state. I call updateDetailVisibility(false) as the last step of init, so a new header begins collapsed with the first title view on screen. The call comes after the listeners are set, and by then both title views and toggleIcon have been assigned, so nothing it touches is uninitialized.

Calling it from init does not notify anyone. updateDetailVisibility never invokes the callback, and detailCallBack is still null during construction anyway. A parent that wants the header expanded from the start can call updateDetailVisibility(true) afterwards, and that call simply overrides the collapsed default. It is probably worth checking that the content controlled by the parent also starts closed, because the header now assumes that it does. I do not want to report the initial state when a callback is registered, since that would give existing listeners a call they do not get today.

Repeated calls are the remaining edge case. Calling updateDetailVisibility twice with the same value must give the same result as calling it once, because a peer may sync a line that is already in that state. The new logic only assigns values derived from its argument and keeps no state of its own, so this holds. It also means that there is no stored flag that could disagree with what is on screen. I am using GONE for the hidden view, as the present code does, so the hidden title view still takes up no space. The existing comments describe the old visibility, including the claim that false leaves only the second title view shown, so they have to be rewritten along with the code.

A test should pin down the round trip. After construction the first title view is VISIBLE, the second is GONE and the toggle icon is not selected. After a performClick on the first title view, those three values are reversed and the callback receives true once. After a performClick on the second, the initial values return and the callback receives false once. A separate case should call updateDetailVisibility with true and then with false on a view that has a callback registered. It should check the same visibility values and confirm that the callback is never invoked, since that is what keeps two synced lines from answering each other endlessly.

@@ -1,8 +1,10 @@
 /*
- * Inflates perpetual_position_top_line and drives a two-state title header. Tapping the first
- * title view switches to the detail state, and tapping the second collapses it. In both cases the
- * view updates itself before it tells the registered ShowDetailCallBack. updateDetailVisibility is
- * public, so a peer can sync this view without firing the callback again.
+ * Inflates perpetual_position_top_line and drives a two-state title header that starts collapsed.
+ * Exactly one title view is visible in each state. The collapsed state shows the first title view,
+ * and tapping it switches to the detail state. The detail state shows the second title view, and
+ * tapping it collapses the header again. In both cases the view updates itself before it tells the
+ * registered ShowDetailCallBack. updateDetailVisibility is public, so a peer can sync this view
+ * without firing the callback again.
  */
 package com.ixberel.exchange.views.kLine
 
@@ -31,7 +33,15 @@
      * it before this class's initializers run.
      */
     @Inject lateinit var mStringManager: StringsManager
+
+    /**
+     * Visible only while the header is collapsed. Tapping it shows the detail.
+     */
     private val firstActionView: View
+
+    /**
+     * Visible only while the detail is shown. Tapping it collapses the header.
+     */
     private val secondActionView: View
 
     private val titleIcon: ImageView
@@ -39,6 +49,7 @@
 
     /**
      * Stays null until setDetailShowCallBack is called, so earlier taps change only this view.
+     * The collapsed state that init applies is never reported to it.
      */
     private var detailCallBack: ShowDetailCallBack? = null
 
@@ -63,6 +74,8 @@
         val fourthLabel: CustomTextView = view.findViewById(2131362048)
 
         // 设置点击事件
+        // Each tap hides the tapped title view and shows the other one, so the next tap can always
+        // switch the header back.
         firstActionView.setOnClickListener {
             updateDetailVisibility(true)
             detailCallBack?.onShowDetailChanged(true)
@@ -75,6 +88,10 @@
 
         ColorManager.getInstance(context)
 
+        // Start collapsed, whatever visibility the layout declares for the two title views. This
+        // must stay after the views above are assigned.
+        updateDetailVisibility(false)
+
     }
 
     fun setOutTop(selected:Boolean){
@@ -84,21 +101,22 @@
 
     /**
      * 同步展开/收起状态
+     *
+     * Does not invoke the callback, and repeating a call with the same value changes nothing.
+     *
      * @param showDetail 是否展开
      */
     fun updateDetailVisibility(showDetail: Boolean) {
-        // Both states clear the toggle icon's selection and hide the first title view. They differ
-        // only in the second title view, which is hidden when detail is shown and visible
-        // otherwise. For example, updateDetailVisibility(false) leaves only the second title view
-        // shown.
+        // The toggle icon is selected only while detail is shown.
+        toggleIcon.isSelected = showDetail
+
+        // The visible title view is always the one that leads to the other state. For example,
+        // updateDetailVisibility(false) leaves only the first title view shown, and tapping that
+        // view shows the detail.
         if (showDetail) {
-            toggleIcon.isSelected = false
-            firstActionView.visibility = View.GONE
-            secondActionView.visibility = View.GONE
+            showSingleTitle(shown = secondActionView, hidden = firstActionView)
         } else {
-            toggleIcon.isSelected = false
-            firstActionView.visibility = View.GONE
-            secondActionView.visibility = View.VISIBLE
+            showSingleTitle(shown = firstActionView, hidden = secondActionView)
         }
     }
 
@@ -111,5 +129,14 @@
         this.detailCallBack = callBack
     }
 
+    /**
+     * Sets both title views together, so that the header never ends up with none or both of them
+     * visible.
+     */
+    private fun showSingleTitle(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
 
 }
